Taking a photo from the fragment's action sheet often fails without telling the user why. The camera is pointed at a file inside the app's image folder even if that folder has never been created. The "no SD card or not enough space" message is shown only when storage is missing, because free space is never checked. On devices with no camera app, the tap quietly does nothing, and the temporary photo path is overwritten anyway. Before the camera opens, the capture should be checked to see whether it can succeed, and the user should get a clear message when it cannot.

Today the second entry of the sheet checks only that external storage reports MEDIA_MOUNTED. It then builds a path from AppPrefs.getImageDir(), "/", the current millisecond timestamp and ".jpg". It stores that path under "TEMP_IMAGE_DIT_FOR_CAMARA", builds an "android.media.action.IMAGE_CAPTURE" intent with EXTRA_OUTPUT set to the file's Uri, and starts it with request code 1330. Any exception thrown along the way is only printed.

That sequence makes three assumptions it never checks. The first is that the image folder already exists. Nothing here creates it, and a camera app asked to write into a missing folder usually cannot save, so the user returns with nothing. The second is that there is room on the card. The toast text "未插入SD卡或容量不够！" promises a capacity check, but the condition only looks at the mount state, so a full card still sends the user into the camera. The third is that some app answers the capture intent. If none does, startActivityForResult throws ActivityNotFoundException, and the catch block prints it while the user sees nothing at all.

There is also an ordering problem. The path is written to AppPrefs before anything that can fail. When the camera cannot be started, the stored value already points at a file that will never exist. PhotoHelper probably reads that key back when results arrive under 1330, so a stale value there is worth avoiding.

My plan is to compute the capture path first, exactly as now, and make the mount check also require that the target's parent folder is usable. I will put that in a small private helper. It takes the target File, gets its parent, creates the folder with mkdirs when it is not already a directory, and then compares getUsableSpace() with a fixed minimum of 5 MB held in a constant. Both calls are plain java.io.File, so no new dependency is needed. Because of short-circuit evaluation, the folder is only touched once storage is mounted. When either condition fails, the existing else branch shows the existing toast, which now finally means what it says.

Inside the try block I will build the camera intent before storing anything. Then I will ask resolveActivity with the activity's PackageManager whether any app can handle it. If none can, a new toast says no camera app is available and the method returns without writing the preference. Only after that check passes is the path saved, just before the activity starts, so the existing comment about getPickedPaths still holds once it is worded a little more precisely. The catch block stays as it is for anything unexpected. Its comment is still accurate, since exceptions are still only printed.

I considered catching ActivityNotFoundException separately and showing the toast there. That would still leave the preference overwritten, and it uses an exception for what is really a capability question. Checking up front fixes both problems. I also considered using StatFs against the storage root. However, the folder the file actually lands in is the right thing to measure, and File already answers that without extra imports or API-level concerns.

Some edge cases. If the parent folder is null, which should not happen with the "/" joiner but costs nothing to guard, the helper returns false and the user gets the storage toast. If mkdirs fails, for example on a read-only mount, the same toast is shown. The file name and the stored format of the path are unchanged, because the string is still built the same way. The only change is that it is now computed before the mount check. Position 1 and every other position behave exactly as before. The constructor is untouched, so PhotoHelper's call with fragment, maxCount and singleMode still compiles and works. The class header comment needs updating to describe the new checks.

Now some example values. Suppose getImageDir() yields "/mnt/sdcard/app/img", the timestamp is 1500000000000, and that folder does not exist yet. Today the camera is sent to "/mnt/sdcard/app/img/1500000000000.jpg" in a missing folder, and the key already holds that path. With the change, the folder is created first and the camera gets a writable target. On the same device with only 2 MB free, today the camera opens anyway. With the change, the toast about the missing card or lack of space appears and the camera never starts. On a device with no capture app, today a stack trace is printed and the key is overwritten. With the change, the new toast appears and the key keeps its previous value.

A test should pin down a few things. A missing image folder is created before the intent is started. Usable space below 5 MB leads to the storage toast and no startActivityForResult call. An unresolvable capture intent leaves "TEMP_IMAGE_DIT_FOR_CAMARA" unchanged and starts nothing. The normal path still starts request 1330 with the expected file Uri.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the photo action sheet for a Fragment. Position 1 opens the photo selector with
  * the maximum count and mode. Position 2 launches the camera, writing to a timestamped file in
- * AppPrefs' image directory, and saves that path in AppPrefs. Results return to the fragment under
- * request codes that PhotoHelper.getPickedPaths checks. Any other position does nothing.
+ * AppPrefs' image directory, and saves that path in AppPrefs. Before that it creates the directory
+ * if needed, requires some free space there and makes sure a camera app exists, telling the user
+ * with a toast otherwise. Results return to the fragment under request codes that
+ * PhotoHelper.getPickedPaths checks. Any other position does nothing.
  */
 package com.rallalor.save.worry.helper;
 
@@ -22,6 +24,9 @@
     final boolean singleMode;
     final Fragment fragment;
     final int maxCount;
+
+    // Space a single full-size capture is expected to need before the camera is opened.
+    private static final long MIN_FREE_BYTES = 5L * 1024 * 1024;
 
     FragmentPhotoSheetListener(Fragment fragment, int maxCount,
                                boolean singleMode) {
@@ -47,19 +52,27 @@
             fragment.startActivityForResult(intent,
                     2437);
         } else if (position == 2) {
+            // The millisecond timestamp gives each capture its own file name.
+            String cutImagePath = AppPrefs.getImageDir()
+                    + "/" + System.currentTimeMillis() + ".jpg";
             if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {// 如果有SD卡
+                    Environment.MEDIA_MOUNTED)
+                    && hasRoomFor(new File(cutImagePath))) {// 如果有SD卡且容量足够
                 try {
-                    // The millisecond timestamp gives each capture its own file name.
-                    String cutImagePath = AppPrefs.getImageDir()
-                            + "/" + System.currentTimeMillis() + ".jpg";
-                    // The output path is saved before the camera starts, because getPickedPaths
-                    // reads it back from the same key under request 1330.
+                    Intent camaraIntent = new Intent(
+                            "android.media.action.IMAGE_CAPTURE");
+                    // Without an app that answers the capture intent, starting it would only
+                    // throw, so the user is told instead and no path is stored.
+                    if (camaraIntent.resolveActivity(fragment.getActivity()
+                            .getPackageManager()) == null) {
+                        ToastUtil.show(fragment.getActivity(), "未找到可用的相机应用！");
+                        return;
+                    }
+                    // The output path is saved just before the camera starts, because
+                    // getPickedPaths reads it back from the same key under request 1330.
                     AppPrefs.putString(
                             "TEMP_IMAGE_DIT_FOR_CAMARA",
                             cutImagePath);
-                    Intent camaraIntent = new Intent(
-                            "android.media.action.IMAGE_CAPTURE");
                     camaraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                             Uri.fromFile(new File(cutImagePath)));
                     fragment.startActivityForResult(
@@ -74,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Makes sure the folder of the capture target exists and still has room for one photo.
+     */
+    private static boolean hasRoomFor(File target) {
+        File dir = target.getParentFile();
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.getUsableSpace() >= MIN_FREE_BYTES;
+    }
 }
